The start run prints a found dialog's title and message but only pictures the activity's own window. A dialog lives in its own window, so the picture never shows it. The picture is always written to target/screen.png, and if that folder is missing the run fails after all the waiting. I want a separate picture of a showing dialog next to the screen picture. I want the output path to be settable with -Dscreen, with its folder made when missing, so runs at different positions can keep their pictures side by side.

Today the start run launches the app, gives it a fix at -Dlatitude and -Dlongitude, and waits until the refresh progress bar is gone. It then prints the activity title, every marker and the latest alert dialog and toast. Last, it draws the activity's decor view into an ARGB_8888 bitmap and compresses it as a PNG into new File("target/screen.png"). Only that one view is drawn.

The gap is in what gets drawn. When ShadowAlertDialog.getLatestAlertDialog() returns a dialog that isShowing(), the run prints its title and message. But the dialog has its own window, with its own decor view, separate from activity.getWindow(). Drawing the activity's decor view leaves the dialog out, so the picture of "what the screen shows" misses exactly the thing the run just reported. The picture is not wrong about the map, but it is incomplete whenever the app puts up an alert.

The second weakness is the fixed output path. Every run overwrites target/screen.png, so comparing two positions means copying files by hand between runs. The FileOutputStream is opened on a path whose directory is never made. Under Maven, target normally exists, but any other folder fails with FileNotFoundException only after the 3.1 s wait and the polling. The stream is also closed by hand, so a failing compress would leave it open. That matters little in a one-shot run, but it comes for free once the writing moves into one place.

I move the drawing and writing into one private helper, picture(View, File). It sizes the bitmap from the view, draws it, makes the parent directory with mkdirs and writes the PNG inside a try-with-resources. The screen and the dialog then go through the same code instead of a second copy of the five lines. A second small helper, besides(File, String), derives the dialog's file from the screen's. It inserts "-dialog" before the extension, or appends it when there is none, in the same directory. I considered a second property for the dialog path. That adds another knob, while a name derived from -Dscreen keeps the two pictures together automatically.

The output path is read near the coordinates as System.getProperty("screen", "target/screen.png"). So the default run writes exactly where it did and prints the same "Screen: " line with the absolute path. Nothing else in the printed report changes order or wording. The dialog gets one extra line after its title and message.

One edge case is a dialog whose window has not been laid out. Robolectric probably lays out a shown dialog's decor view once the main looper idles, and the run has just waited for the progress bar. Still, I can't be fully sure that a dialog shown in the last step has a size. Bitmap.createBitmap throws for zero width or height, and I don't want an informational picture to abort a run whose other output is already printed. So for the dialog only, I check getWidth() and getHeight() first and print "Dialog screen: not laid out" when either is zero. The activity's own picture keeps today's behaviour and still fails loudly if its window has no size, because that would mean the launch itself went wrong.

With no properties set, the run prints the same lines as now and writes target/screen.png. If a dialog with a size is showing, it also writes target/screen-dialog.png and prints "Dialog screen: " with that absolute path. With -Dscreen=out/tunis.png and no out directory, the present code ignores the property and writes target/screen.png, because the path is fixed. The new code creates out, writes out/tunis.png, and on a dialog also writes out/tunis-dialog.png. A name without an extension, such as -Dscreen=shots/here, gives shots/here and shots/here-dialog.

The javadoc describes the run and is its only usage note. It has to mention the dialog picture and the -Dscreen property, and the example command line gains the new property. The imports gain java.io.IOException for the helper's throws clause. File and FileOutputStream are still used, and no new library is involved: View, Bitmap, Canvas and AlertDialog's getWindow() are all platform calls the file already relies on.

This is not a test, so nothing asserts here. To check by hand, run once at the seed centre and confirm target/screen.png still appears. Then run with -Dscreen pointing into a missing folder and confirm the folder and file appear. Finally run at a position where the app raises an alert and confirm the -dialog picture shows its title and message as printed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,8 +26,10 @@
  * The app's start: runs it as its users do, launched from its launcher activity in Robolectric
  * against the server stand-in, and gives it a GPS fix at -Dlatitude and -Dlongitude (by default the
  * seed data's centre). Once the POIs are on the map it prints what the screen shows and writes a
- * picture of the window to target/screen.png. It is not a test: run it with
- * mvn -q test -Dtest=AppStart [-Dlatitude=36.8065 -Dlongitude=10.1815]
+ * picture of the window to -Dscreen (by default target/screen.png, its folder made if missing). A
+ * showing dialog, which has a window of its own, is pictured beside it with "-dialog" before the
+ * extension. It is not a test: run it with
+ * mvn -q test -Dtest=AppStart [-Dlatitude=36.8065 -Dlongitude=10.1815] [-Dscreen=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,7 @@
 		JsonObject centre = Phone.server().getData().getAsJsonObject("centre");
 		double latitude = Double.parseDouble(System.getProperty("latitude", centre.get("latitude").getAsString()));
 		double longitude = Double.parseDouble(System.getProperty("longitude", centre.get("longitude").getAsString()));
+		File screen = new File(System.getProperty("screen", "target/screen.png"));
 
 		final MainActivity main = phone.launchToMap();
 		phone.fix(latitude, longitude, 0);
@@ -57,18 +61,42 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			View dialogWindow = dialog.getWindow().getDecorView();
+			if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				File dialogFile = besides(screen, "dialog");
+				picture(dialogWindow, dialogFile);
+				System.out.println("Dialog screen: " + dialogFile.getAbsolutePath());
+			} else {
+				System.out.println("Dialog screen: not laid out");
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen: " + file.getAbsolutePath());
+		picture(activity.getWindow().getDecorView(), screen);
+		System.out.println("Screen: " + screen.getAbsolutePath());
+	}
+
+	/** Draws the view as it is laid out and writes it to the file as a PNG, making its folder if missing. */
+	private static void picture(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The file in the same folder as the given one, with "-" and the suffix before its extension. */
+	private static File besides(File file, String suffix) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(file.getAbsoluteFile().getParentFile(), base + "-" + suffix + extension);
 	}
 }
